Ads requested without a strategy identity are counted under the wrong statistics. When two screens ask for the same virtual ad id and pass no identity, the second screen receives the strategy created for the first. Its entrance, reward flag and first-start flag are then silently ignored. Numbers per entrance cannot be trusted that way. Requests without an identity should get a strategy that matches the statistic arguments they pass, for both full-screen and feed ads. Repeated identical requests must still share one strategy. Explicit identities, and requests that leave every statistic argument at its default, should behave as they do today.

The problem is in how a request without an identity finds its cached strategy. Both private lookups use `adStrategyIdentity ?: DefaultIdentity` as the inner key, so every null identity for one virtual id lands on the single key "Def". The comment in `getFeedAd` states the consequence: `statisticEntrance` is fixed by whichever call first creates the entry. The comment in `getFullScreenAd` says the same of all its construction arguments. A later caller with other statistic arguments gets no error and no hint that they were dropped.

For trigger mode or auto-preload, first-call-wins is a tolerable rule, because those arguments describe how one shared strategy behaves. The statistic arguments are different, because they describe who is asking. If they come from another caller, the strategy still shows ads correctly but attributes them to the wrong place, and nobody notices until the figures look odd. That makes it a bug in the key and not merely a documented limitation.

Take two feed requests for virtual id "9", first `getFeedAd("9", null, false, "1")` and then `getFeedAd("9", null, false, "2")`. Today both resolve to "Def", so the second call returns the strategy created for entrance "1", and entrance "2" never takes effect. With the new key the first resolves to "Def#false#false#1" and the second to "Def#false#false#2", so each gets its own strategy. Repeating either call resolves to the same string again and finds the same instance.

The full-screen side has the same fault with more arguments. A call for id "5" with `statisticRewardAd = true` and entrance "3" now gets "Def#true#false#3", while the same call with `statisticRewardAd = false` gets "Def#false#false#3". At present both share "Def", so whichever comes second is probably reported as the wrong kind of ad. I include `statisticIsFirstStart` as well, since it is also a statistic argument that the cached strategy would otherwise take from someone else.

I do the resolution in one private function, `resolveIdentity`, which both public getters call before the lookup. An explicit identity is returned untouched, so a caller who deliberately shares or separates strategies by name sees no difference. That also means an explicit identity keeps the first caller's statistic arguments. I think this is right, because naming an identity is a request for that particular strategy, and the updated comments say so.

The alternative the old comment suggests is to have callers pass a different `adStrategyIdentity`. The album feed passes a null identity with entrance "1", and the native ad item passes a null identity with entrance "2" and a virtual id it receives from outside. Callers therefore already state their entrance and reasonably expect it to count. Asking each of them to invent a matching identity leaves the trap in place for the next one. Updating the statistics on the cached strategy would be worse, since two screens holding the same instance would overwrite each other's entrance.

I leave `isTriggerMode`, `isAutoPreload` and `adAutoLoadNextAfterShown` out of the key. Including them would split strategies that callers may share on purpose, for instance when one place preloads and another shows without repeating the flag. The cost of the narrower choice is that those settings remain first-call-wins among requests with the same identity, so the comments now state exactly which arguments that covers. The same concern applies mildly to the statistic arguments: code that loads under one entrance and shows under another without an identity no longer shares the loaded ad. Such code can pass an explicit identity to both calls.

Requests with every statistic argument at its default still resolve to plain "Def", which keeps a null identity and an explicit "Def" on one strategy in that case. To compare against the default safely, I name the value "-1" as `DefaultEntrance` and use it in both signatures, so the check cannot drift from the parameter default. A null identity with any other statistic arguments no longer meets an explicit "Def", and that is the intended difference.

The key format needs a little care. The entrance is a free string and could contain "#", so I put it last, after two Boolean values that only ever print as true or false. Two different sets of arguments therefore cannot produce the same derived key. An explicit identity spelled exactly like a derived key would collide with it, but I accept that as very unlikely. The private lookups now take a non-null identity, which stops a future caller from bypassing the resolution by leaving it out. The inner maps can hold more entries than before, one per distinct combination, which should be a small number because entrances are probably fixed values in the app.

Tests should pin down that two feed requests with entrances "1" and "2" return different instances, and that repeating one returns the same instance. For full-screen ads, a change in the reward flag or the first-start flag alone should separate strategies, while a change in `isTriggerMode` alone should not. A null identity with defaults should still match "Def", and an explicit identity should return one instance whatever entrance is passed.

@@ -35,10 +35,16 @@
 object AdModuleApi {
 
     /**
-     * Inner-map key used when the caller passes a null identity, so a null identity and an
-     * explicit "Def" resolve to the same cached strategy.
+     * Inner-map key used when the caller passes a null identity and leaves the statistic arguments
+     * at their defaults, so such a call and an explicit "Def" resolve to the same cached strategy.
+     * With other statistic arguments it is the prefix of the key, see [resolveIdentity].
      */
     private const val DefaultIdentity = "Def"
+
+    /**
+     * Statistic entrance used when the caller does not name one.
+     */
+    private const val DefaultEntrance = "-1"
 
     /**
      * Outer key is the virtual ad id and inner key is the identity, so one virtual id can hold
@@ -55,13 +61,21 @@
 
         statisticRewardAd: Boolean = false,
         statisticIsFirstStart: Boolean = false,
-        statisticEntrance: String = "-1",
+        statisticEntrance: String = DefaultEntrance,
     ): FullScreenAdStrategy {
+        // Without an explicit identity the statistic arguments select the strategy, so callers
+        // with different statistics never share one.
+        val identity = resolveIdentity(
+            adStrategyIdentity,
+            statisticEntrance,
+            statisticRewardAd,
+            statisticIsFirstStart,
+        )
         // The construction arguments only take effect when no strategy is cached yet for this id
-        // and identity. For example, a first call with isTriggerMode = true followed by a call
-        // with isTriggerMode = false returns the same trigger-mode instance. To get different
-        // settings, pass a different adStrategyIdentity.
-        return getFullScreenAd(adVirtualId, adStrategyIdentity) {
+        // and resolved identity. For example, a first call with isTriggerMode = true followed by
+        // a call that differs only in isTriggerMode = false returns the same trigger-mode
+        // instance. To get different settings, pass a different adStrategyIdentity.
+        return getFullScreenAd(adVirtualId, identity) {
             FullScreenAdStrategy(
                 buildVirtualId = {
                     adVirtualId
@@ -82,17 +96,35 @@
         }
     }
 
+    /**
+     * Returns the inner-map key for a request. An explicit identity is used as it is. A null
+     * identity becomes [DefaultIdentity], extended by the statistic arguments unless all of them
+     * have their default values.
+     */
+    private fun resolveIdentity(
+        adStrategyIdentity: String?,
+        statisticEntrance: String,
+        statisticRewardAd: Boolean = false,
+        statisticIsFirstStart: Boolean = false,
+    ): String {
+        if (adStrategyIdentity != null) return adStrategyIdentity
+        if (statisticEntrance == DefaultEntrance && !statisticRewardAd && !statisticIsFirstStart) {
+            return DefaultIdentity
+        }
+        // The entrance is free text, so it goes last to keep different arguments on different keys.
+        return "$DefaultIdentity#$statisticRewardAd#$statisticIsFirstStart#$statisticEntrance"
+    }
+
     private fun getFullScreenAd(
         adVirtualId: String,
-        adStrategyIdentity: String? = null,
+        adStrategyIdentity: String,
         buildInNotExist: () -> FullScreenAdStrategy,
     ): FullScreenAdStrategy {
         // getOrPut creates the inner map on the first request for a virtual id, so the lookup
         // below never meets a missing map.
         val adStrategyMap = sFullScreenAdMap.getOrPut(adVirtualId) { mutableMapOf() }
-        // A null identity is mapped to DefaultIdentity here, in the same way as in
-        // setFullScreenAd, so lookups and stores always use the same key.
-        return adStrategyMap[adStrategyIdentity ?: DefaultIdentity]
+        // The identity is already resolved, so lookups and stores always use the same key.
+        return adStrategyMap[adStrategyIdentity]
             ?: buildInNotExist().apply {
                 // Stores the new instance before returning it, so the next call with the same id
                 // and identity finds it instead of building again.
@@ -104,11 +136,12 @@
         adVirtualId: String,
         adStrategyIdentity: String? = null,
         adAutoLoadNextAfterShown: Boolean = false,
-        statisticEntrance: String = "-1",
+        statisticEntrance: String = DefaultEntrance,
     ): FeedAdStrategy {
-        // Feed strategies use the same cache rules as full-screen ones: adAutoLoadNextAfterShown
-        // and statisticEntrance are fixed by whichever call first creates the entry.
-        return getFeedAd(adVirtualId, adStrategyIdentity) {
+        // Feed strategies use the same cache rules as full-screen ones: statisticEntrance selects
+        // the strategy when no identity is given, and adAutoLoadNextAfterShown is fixed by
+        // whichever call first creates the entry. With an explicit identity both are fixed.
+        return getFeedAd(adVirtualId, resolveIdentity(adStrategyIdentity, statisticEntrance)) {
             FeedAdStrategy(
                 buildVirtualId = {
                     adVirtualId
@@ -123,11 +156,11 @@
 
     private fun getFeedAd(
         adVirtualId: String,
-        adStrategyIdentity: String? = null,
+        adStrategyIdentity: String,
         buildInNotExist: () -> FeedAdStrategy,
     ): FeedAdStrategy {
         val adStrategyMap = sFeedAdMap.getOrPut(adVirtualId) { mutableMapOf() }
-        return adStrategyMap[adStrategyIdentity ?: DefaultIdentity]
+        return adStrategyMap[adStrategyIdentity]
             ?: buildInNotExist().apply {
                 // Caches the newly built feed strategy under the resolved identity before
                 // returning it.
